The install checker accepts only one file per run. Naming a second file prints the usage line and checks nothing, so going through a set of DAD or DADX files means one run per file and, with -out, one report per file.

Let a single run take any number of files, with the given options applying to all of them. When several are named, the report should show which messages belong to which file, carry on after a file whose check breaks off, and end by listing such files. The usage line should say so. Single-file output and the handling of mistyped options must stay as they are.

The limit sits in the argument loop. The first argument that is not an option lands in fileToCheck, and the branch before that one treats a non-null fileToCheck as a mistake: it calls showUsage and returns. Nothing about checking itself demands this. The restriction exists only because main has a single String to hold the name and a single straight run through the checker afterwards.

In practice this hurts as soon as somebody has a directory of files. A shell turns a wildcard into several names, and the program answers with its usage line. The workaround is a loop outside the program, but since -out opens a fresh FileOutputStream every time, each run overwrites the report of the run before unless each gets its own name. One run over many files with one report is what the tool should offer.

So the names go into a list, filesToCheck, in the order they are given, and the test for a missing name becomes a test for an empty list. Take the arguments a.dadx and b.dadx. Under the present lines a.dadx is stored, b.dadx finds fileToCheck already set, usage is printed and neither file is looked at. Under the new lines the list holds both, and each is checked in turn.

Dropping the second-name branch has a side effect I need to catch. That branch is also what stops a mistyped option today: with -shcdir and a.dadx as arguments, -shcdir is stored as a file, a.dadx is the second name, and usage appears. With a plain list the program would instead try to check a file called -shcdir and then go on as though the option had been understood. That would be worse than the present answer.

I therefore treat a leading dash among several names as a mistyped option and print usage, which gives that input the same result it has now. A lone name with a leading dash is accepted as a file today and stays accepted, because hasMistypedOption returns false for fewer than two names. Rejecting every unknown dash argument would be tidier, but it would take away something that currently works, and nobody needs that for this feature.

Next is what to do per file. I could keep one DADXEnvChecker and call validate on it repeatedly, but the present code only ever uses an instance once, and I would be relying on it leaving nothing behind between calls. A new checker for each file, with the same three properties set on it, repeats exactly the sequence that a single run performs. The cost is one more object per file, which is negligible next to the checking. I still have to check that the checker classes hold no static state that leaks from one file to the next; a fresh instance would not protect against that.

The property names go over exactly as they stand, including the spelling shemasDirectory. The checker probably looks the value up under that very key, so tidying it here could silently disconnect the option. The values are likewise passed on unchanged, null included, when the matching option is absent.

Failure handling has to move as well. At present any exception from validate or validateServicesModule jumps to the catch in main, which prints it and ends the run. With three files and a break in the second, the third would never be reached. So checkFile catches the exception itself, prints e.toString() through printOutput just as main does now, and returns false. The loop in checkFiles notes the name and moves on.

That leaves the catch in main with what happens before checking, chiefly an output file that cannot be opened. In that case prWriter has not been assigned, so the message goes to standard output. The closing code in that catch then has no work of its own, and the copy at the end of the try block only does what the finally block does again on every exit. I let finally be the single place that closes the output, which also guarantees that the summary is written before the writer goes away.

The other classes, such as DADContentChecker and GroupChecker, write their messages through Check_install.printOutput, and many of those messages are just a level word and a text. In a report covering several files the reader could not tell whose they are. A heading with the file name and its position solves that without touching any of those classes. I prefer it to prefixing every message inside printOutput, which would alter each line and need yet another static field for the current file.

Heading and summary appear only when more than one file is named. Somebody who runs the tool on one file, perhaps from a script that compares the output, gets the same lines as before, including a bare exception text on failure. For a.dadx, b.dadx and c.dadx where the check of b.dadx throws, the report has headings counting from 1 of 3 to 3 of 3, the exception text beneath the second, then "Checked 2 of 3 files" and "Could not be checked: b.dadx".

The summary needs care in its meaning. It counts checks that broke off with an exception, not files with errors in them. Problems that the checkers find and report themselves appear under the heading of the file and do not make it a failed one. Counting those would require a result from the checkers, and the present code uses none from either validation call, so I word the line as "could not be checked" and claim nothing about validity. A file named twice is simply checked twice, since the list keeps what it is given.

Both new entry points into the checking stay private, and showUsage and printOutput keep their signatures, so the classes that call into this one are unaffected. The option set does not grow either; -srv, the schema options and -xhtml are read before the loop over files starts, so their position relative to the names does not matter and they apply to every file. The usage text gains a repeated fileToCheck, and the class comment has to stop speaking of one file name.

A test should capture standard output and pin down five things. One file gives neither heading nor summary. Two good files are both checked, in order, with a heading each. A file whose check throws does not keep the next one from being checked, and its name turns up at the end. An unknown dash argument next to a file name still gives only the usage line. With -out, the headings, the messages and the summary all land in the one output file and none of them on the console.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry point that reads options and one file name, optionally sends all messages to
- * an output file, and runs a DADXEnvChecker over that file, either as a services module or through
- * the plain validate call. The static prWriter and printResults fields are shared state:
+ * Command-line entry point that reads options and one or more file names, optionally sends all
+ * messages to an output file, and runs a new DADXEnvChecker over each file, either as a services
+ * module or through the plain validate call. When several files are named, each gets a heading, a
+ * failure in one does not stop the others, and a summary ends the report.
+ * The static prWriter and printResults fields are shared state:
  * printOutput writes through prWriter when an output file is open and to standard output
  * otherwise, and prints nothing while printResults is false. Other checker classes report through
  * printOutput, so main must set printResults and open the writer before any checking starts.
@@ -12,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Check_install
 {
@@ -31,11 +35,11 @@
         // classes are actually shown.
         printResults = true;
         String outputFileName = null;
-        String fileToCheck = null;
+        // The files to check, in the order they were named.
+        List<String> filesToCheck = new ArrayList<String>();
         String schemasDirectory = null;
         String schemaLocations = null;
         FileOutputStream outputFileStream = null;
-        DocumentChecker dc = null;
         boolean validateXhtml = true;
         boolean isServicesModule = false;
 
@@ -122,21 +126,16 @@
                     showUsage();
                     return;
                 }
-                else if (fileToCheck != null)
-                {
-                    // two file names passed
-                    showUsage();
-                    return;
-                }
                 else
                 {
-                    // there was a file to check
-                    fileToCheck = argv[i];
-                }
-            }
-
-            // Options alone, with no file name, are not enough to run a check.
-            if (fileToCheck == null)
+                    // there was a file to check, possibly one of several
+                    filesToCheck.add(argv[i]);
+                }
+            }
+
+            // Options alone, with no file name, are not enough to run a check, and a mistyped
+            // option must not be checked as if it were one of the files.
+            if (filesToCheck.isEmpty() || hasMistypedOption(filesToCheck))
             {
                 showUsage();
                 return;
@@ -151,7 +150,102 @@
             }
             
             // now do the checking
-            dc = new DADXEnvChecker();
+            checkFiles(filesToCheck, isServicesModule, schemasDirectory, schemaLocations, validateXhtml);
+        }
+        catch (Exception e)
+        {
+            // A failure in checking a file is already reported by checkFile, so what arrives here
+            // comes from the preparation, such as an output file that cannot be opened.
+            printOutput(e.toString());
+        }
+        finally
+        {
+            // The only place that closes the output file.
+            // Runs on every exit, including the early usage returns, where both writer and stream
+            // are still null and nothing is done.
+            try
+            {
+                if (prWriter != null)
+                {
+                    prWriter.flush();
+                    prWriter.close();
+                }
+                if (outputFileStream != null)
+                {
+                    outputFileStream.flush();
+                    outputFileStream.close();
+                }
+            }
+            catch (Exception e)
+            {
+                printOutput(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of several names starts with a dash and so is most likely an option that
+     * was not recognized. A single name is always taken as a file, whatever it starts with.
+     */
+    private static boolean hasMistypedOption(List<String> fileNames)
+    {
+        if (fileNames.size() < 2)
+            return false;
+
+        for (int i = 0; i < fileNames.size(); i++)
+        {
+            if (fileNames.get(i).startsWith("-"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks all files in the order given, with the same options for each. Headings and the
+     * closing summary are printed only when there is more than one file.
+     */
+    private static void checkFiles(List<String> filesToCheck, boolean isServicesModule,
+        String schemasDirectory, String schemaLocations, boolean validateXhtml)
+    {
+        int total = filesToCheck.size();
+        List<String> failedFiles = new ArrayList<String>();
+
+        for (int i = 0; i < total; i++)
+        {
+            String fileToCheck = filesToCheck.get(i);
+            if (total > 1)
+            {
+                // The checkers do not always name the file in their messages.
+                printOutput("\n===== " + fileToCheck + " (" + (i + 1) + " of " + total + ") =====");
+            }
+            if (!checkFile(fileToCheck, isServicesModule, schemasDirectory, schemaLocations, validateXhtml))
+            {
+                failedFiles.add(fileToCheck);
+            }
+        }
+
+        if (total > 1)
+        {
+            // Only checks that broke off count as failed; errors found inside a file are
+            // reported under its heading.
+            printOutput("\nChecked " + (total - failedFiles.size()) + " of " + total + " files");
+            for (int i = 0; i < failedFiles.size(); i++)
+            {
+                printOutput("Could not be checked: " + failedFiles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks one file with a checker of its own, so that nothing kept in the checker carries over
+     * to the next file. Returns false if the check broke off with an exception, which is printed.
+     */
+    private static boolean checkFile(String fileToCheck, boolean isServicesModule,
+        String schemasDirectory, String schemaLocations, boolean validateXhtml)
+    {
+        try
+        {
+            DocumentChecker dc = new DADXEnvChecker();
             //set the properties for schemasDirectory and schemaLocations
             dc.setProperty("shemasDirectory", schemasDirectory);
             // The flag is handed over boxed as a Boolean object, next to the two string
@@ -167,74 +261,20 @@
             }
             else
             {
-                dc.validate(fileToCheck);        
-            }
-
-            // flush the output file if one was specified
-            if (prWriter != null)
-            {
-                // The writer is flushed before the underlying stream is closed so buffered
-                // messages reach the file.
-                prWriter.flush();
-                prWriter.close();
-            }
-            if (outputFileStream != null)
-            {
-                outputFileStream.flush();
-                outputFileStream.close();
-            }
+                dc.validate(fileToCheck);
+            }
+            return true;
         }
         catch (Exception e)
         {
-            // A failure from parsing or checking is reported through printOutput, so it lands in
-            // the output file when one is open.
             printOutput(e.toString());
-            // flush the output file if one was specified
-            try
-            {
-                if (prWriter != null)
-                {
-                    prWriter.flush();
-                    prWriter.close();
-                }
-                if (outputFileStream != null)
-                {
-                    outputFileStream.flush();
-                    outputFileStream.close();
-                }
-            }
-            catch (Exception ee)
-            {
-                printOutput(ee.toString());
-            }
-        }
-        finally
-        {
-            // Runs on every exit, including the early usage returns, where both writer and stream
-            // are still null and nothing is done.
-            try
-            {
-                if (prWriter != null)
-                {
-                    prWriter.flush();
-                    prWriter.close();
-                }
-                if (outputFileStream != null)
-                {
-                    outputFileStream.flush();
-                    outputFileStream.close();
-                }
-            }
-            catch (Exception e)
-            {
-                printOutput(e.toString());
-            }
+            return false;
         }
     }
 
     public static void showUsage()
     {
-        System.out.println("usage: [-srv] [-schdir schemasDir] [-sch schemaLocations] [-out outputFile] fileToCheck");
+        System.out.println("usage: [-srv] [-schdir schemasDir] [-sch schemaLocations] [-out outputFile] fileToCheck [fileToCheck ...]");
     }
 
     public static void printOutput(String message)
